On the comments screen, the back-to-top button stays up the whole time the list is past its third row, so it sits over the comments of someone who is only reading on. It should stay away while the reader moves down, and be offered past the third row once they turn back up or reach the end of the list. Tiny finger movements within a row should not make it flicker. Tapping it should hide it for the trip, and from far down the list should get to the top quickly instead of scrolling past every comment.

The present rule in onScroll looks at a single number. If firstVisibleItem is greater than 2 the button is made visible, otherwise it is made invisible. Which way the reader is going plays no part, although someone working down through comments has no use for a way back and someone who has turned round does. The same rule runs on every scroll callback, so the button stays up for the entire stretch below the first three rows.

The tap has a weakness of its own. clickButton calls smoothScrollToPosition(0) whatever the distance, so from row 200 the list has to animate past everything in between. During that trip the button also stays on screen until the first visible row is back at 2 or less, although it has already been used. Both problems concern the same control and the same scroll information, so I treat them as one piece of work.

The row limit itself is sound and I keep it as the outer condition: rows 0 to 2 never show the button. Inside the remaining range I need a direction. The row index alone is too coarse, because a long comment can fill much of the screen and the reader may move a long way without the first visible row changing. I therefore also keep the top offset of the first child, which grows as the list moves back towards its start.

The comparison goes into scrollDirection, which returns a negative value for movement towards the top, a positive one for movement towards the end, and 0 for no meaningful movement. A different row index decides at once. Within the same row, the offset difference has to reach the scaled touch slop that the platform supplies through ViewConfiguration. When it does not, the stored position is left alone, so a slow drag still adds up over several callbacks and eventually counts. Updating the reference every time would make a slow drag look like no movement at all.

Callbacks without movement matter too, since the platform also calls onScroll after a layout pass. Those give direction 0, and in the middle of the list the button then keeps whatever state it had. The first child can be missing when the list is empty, so its offset falls back to 0. In that case the first visible row is normally 0 as well, and the button is hidden just as it is now.

A purely direction-based rule has one gap: a reader who arrives at the last comment has only moved down, so nothing would be offered at the very point where going back is most likely. I count the end of the list as a reason to show the button, using firstVisibleItem plus visibleItemCount against totalItemCount. If further comments are appended there, the button stays until the next movement down, which seems right to me.

Take a reader going from row 5 to row 6 in a list of 40 with 4 rows visible. Today 6 is greater than 2 and the button is visible. Under the new rule the direction is 1, the end is not reached because 10 is less than 40, and the button is hidden. If they then scroll back to row 5, the direction is -1 and the button appears. At row 36 the sum is 40, so it is shown even though the direction is positive. At row 2 it is hidden in both versions.

For the tap I considered simply calling setSelection(0), which is immediate but loses the sense of movement that the current animation gives. Instead, scrollCommentsToTop keeps the plain smooth scroll when the first visible row is 10 or less. From further away it selects row 10 first and animates only the rest. A tap at row 8 therefore scrolls as it does today, while a tap at row 200 jumps to row 10 and scrolls from there.

The order of those two steps is important. setSelection only requests a layout, so a smooth scroll started in the same call would still measure from the old position. Posting the second step lets the layout happen first. The existing null check on listView in clickButton still stands in front of the new method, so a tap before the list has been obtained continues to do nothing.

The return trip is itself upward movement, so the new rule would bring the button straight back after the tap. The returningToTop flag prevents that. It is cleared when the list reports any state other than a fling, meaning it has stopped or a finger has taken over, and also once one of the top three rows is first. If the reader grabs the list halfway, the button is available again on the next upward movement. A tap while an earlier fling is still running may clear the flag early; the button would then probably show briefly before the top rows hide it, which I accept.

One limit remains: at a row boundary, a change of index counts immediately even if the finger has moved only a few pixels. Measuring true distance across rows would mean tracking row heights, which is more machinery than this button deserves. The class comment describes the old appearance rule and a plain smooth scroll, so it has to change along with the behaviour.

A test should feed onScroll a sequence of positions and check visibility: hidden at rows 0 to 2, hidden going down from 5 to 6, shown going back to 5, shown at the end, and unchanged on a repeated position. It should cover an offset change just under and exactly at the slop within one row, plus several small ones that add up. For the tap, starting rows 10 and 11 pin the boundary between scrolling directly and jumping first, and an upward callback afterwards must leave the button hidden until the list stops.

@@ -1,14 +1,16 @@
 /*
  * Hosts a CommentFragment for the goods id taken from the launching intent. It shows a back-to-top
- * button once the fragment's list scrolls past its third row. The list is fetched from the
- * fragment in onResume, not at creation, and the activity registers itself as its scroll listener.
- * clickButton then smooth-scrolls that list to position 0.
+ * button past the third row of the fragment's list, when the reader turns back up or reaches the
+ * end. The list is fetched from the fragment in onResume, not at creation, and the activity
+ * registers itself as its scroll listener. clickButton then returns that list to position 0,
+ * jumping part of the way when it is far down.
  */
 package com.landario.zhuyitong.zysc;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageButton;
@@ -32,6 +34,18 @@
 
 	private Fragment fragment;
 
+	/** Up to this first visible row the button is never shown. */
+	private static final int LAST_ROW_WITHOUT_BUTTON = 2;
+	/** From further down, the list jumps to this row and scrolls only the rest. */
+	private static final int SMOOTH_SCROLL_ROWS = 10;
+
+	/** The position that scrollDirection compares against. */
+	private int lastFirstVisibleItem;
+	private int lastFirstRowTop;
+	private int scrollSlop;
+	/** True from a tap on the button until the list stops, is dragged or reaches the top rows. */
+	private boolean returningToTop;
+
 
 	/**
 	 * 初始化界面
@@ -41,6 +55,7 @@
 		setContentView(R.layout.activity_comments);
 
 		to_top_comments = (ImageButton) findViewById(R.id.to_top_comments);
+		scrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		Intent intent = getIntent();
 		String goods_id = intent.getStringExtra("goods_id");
@@ -75,7 +90,7 @@
 		case R.id.to_top_comments:
 			// Guards against a tap before onResume has obtained the list.
 			if (listView != null)
-				listView.smoothScrollToPosition(0);
+				scrollCommentsToTop();
 			break;
 
 		default:
@@ -86,19 +101,61 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		if (scrollState != SCROLL_STATE_FLING) {
+			returningToTop = false;
+		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// The button appears once the first visible row index exceeds 2, for example at 3, and is
-		// hidden again for rows 0 to 2.
-		if (firstVisibleItem > 2) {
+		View firstRow = view.getChildAt(0);
+		int direction = scrollDirection(firstVisibleItem,
+				firstRow == null ? 0 : firstRow.getTop());
+		boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+
+		// Without a real movement the button keeps its state, except in the top rows and at the end.
+		if (firstVisibleItem <= LAST_ROW_WITHOUT_BUTTON) {
+			returningToTop = false;
+			to_top_comments.setVisibility(View.INVISIBLE);
+		} else if (!returningToTop && (atEnd || direction < 0)) {
 			to_top_comments.setVisibility(View.VISIBLE);
-		} else {
+		} else if (direction > 0) {
 			to_top_comments.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * Negative when the list moved towards the top, positive towards the end, and 0 when it moved
+	 * less than scrollSlop within one row. Such small moves add up until they count.
+	 */
+	private int scrollDirection(int firstVisibleItem, int firstRowTop) {
+		int direction = firstVisibleItem - lastFirstVisibleItem;
+		if (direction == 0) {
+			direction = lastFirstRowTop - firstRowTop;
+			if (Math.abs(direction) < scrollSlop)
+				return 0;
+		}
+		lastFirstVisibleItem = firstVisibleItem;
+		lastFirstRowTop = firstRowTop;
+		return direction;
+	}
+
+	private void scrollCommentsToTop() {
+		returningToTop = true;
+		to_top_comments.setVisibility(View.INVISIBLE);
+		if (listView.getFirstVisiblePosition() <= SMOOTH_SCROLL_ROWS) {
+			listView.smoothScrollToPosition(0);
+			return;
+		}
+		listView.setSelection(SMOOTH_SCROLL_ROWS);
+		// The jump takes effect at the next layout, so the smooth scroll has to wait for it.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 }
